Two links on the support screen can crash the app. The web page link (the string-resource page) and the fixed blog address are started with no guard. On a device with no browser, or with the browser disabled, tapping either one throws and closes the app. The review button already survives a missing store app, but it does so with its own inline handling. All outside links on this screen should behave the same way: if nothing can open the link, the tap does nothing and the user stays on the support screen.

This screen has several click handlers that leave the app. eulaClick builds an ACTION_VIEW intent from the activity_support_webpage string resource. blogClick builds one for a fixed web address. writeReviewClick builds a market:// intent for the running edition. tellFriendClick wraps an ACTION_SEND intent in a chooser. emailClick and aboutClick stay inside the app and cannot fail to resolve, so they are not part of this problem.

The problem is that eulaClick and blogClick call startActivity directly. The platform throws ActivityNotFoundException when no activity matches an intent. A plain ACTION_VIEW with an https URI usually resolves, but not always: a browser can be disabled, some work profiles or kiosk setups have no browser, and some trimmed-down device images ship without one. In those cases the exception passes out of the click handler and the whole activity stack goes down. The user sees a crash report for pressing a help link.

writeReviewClick already wraps its start in a try with a catch for ActivityNotFoundException that prints the stack trace. So the file handles this failure in one place and ignores it in the two places that are just as exposed. The store case is actually the most likely to fail, on devices without the store app, and it is the one already covered. The fix is to give the other two outside links the same treatment, and to do it once rather than three times.

I plan to add one private helper, startExternalActivity. It takes a ready-made intent, calls startActivity inside a try, and on ActivityNotFoundException prints the stack trace, just as writeReviewClick does now. eulaClick and blogClick then call the helper instead of startActivity. writeReviewClick also goes through the helper, so its inline try/catch goes away. The helper returns nothing, because no caller has a different path to take on failure. Swallowing the error and staying on the screen is the whole intended behaviour.

While moving writeReviewClick onto the helper, I can collapse its two near-identical intent constructions. Today it starts with i set to null, then sets i in one of two branches that differ only in the package id inside the market:// string. I will pick the package id with a conditional on ApplicationPeriodTrackerLite.isDeluxe() and build the URI by concatenating it after "market://details?id=". For the deluxe edition the URI is still market://details?id=com.solberix.tracker.deluxe, and for lite it is still market://details?id=com.solberix.tracker.lite. The string is built in one place now, but the result is the same, so both editions open the same listing they open today.

I also considered checking intent.resolveActivity(getPackageManager()) before starting, which is the other common way to guard this. I prefer catching the exception. On newer platform versions, resolveActivity probably depends on package visibility rules: unless the manifest declares the right queries, it can return null even when a browser is installed. That would make working links silently do nothing. Catching ActivityNotFoundException has no such false negative, because it only triggers when the start really fails. It is also the approach this file already uses in writeReviewClick, so the style stays consistent.

I am leaving tellFriendClick alone on purpose. It passes Intent.createChooser(...) to startActivityForResult, and the chooser activity always resolves. When no mail app matches message/rfc822, the chooser itself tells the user there is nothing to share with. There is no crash path there, and routing it through the helper would mean adding request-code support for no gain. The REQ_CODE_TELL_A_FRIEND launch stays exactly as it is.

Here is how one input behaves before and after. On a device with no browser, tapping the web page button currently builds the ACTION_VIEW intent for the resource URL, calls startActivity, gets ActivityNotFoundException, and the app crashes. With the helper, the same tap builds the same intent, the exception is caught inside startExternalActivity, the stack trace is printed, and the support screen stays in front. blogClick behaves the same way with its fixed address. On a normal device with a browser, both taps open the page exactly as before, because the helper calls the same startActivity with the same intent.

A second example is the review button on a lite install without the store app. Today the market://details?id=com.solberix.tracker.lite intent throws, the existing catch prints the trace, and nothing else happens. After the change the same URI is built, the helper catches the exception and prints the trace, and nothing else happens. That is intentionally identical. The only difference is that the handling now lives in the helper rather than inline.

The edge cases are few. The intent from getResources().getString(R.string.activity_support_webpage) is unchanged, so a malformed value in that resource behaves as it does now. The helper catches only ActivityNotFoundException, not every RuntimeException. A SecurityException from a protected target would still surface, and I do not want to hide that kind of failure behind a link tap. blogClick keeps its local variable name and its URL, and the only line that changes there is the start call.

The file header says the click handlers open another screen or an outside app, and it does not mention what happens when no outside app is available. I will add a sentence there saying that web and store links that no installed app can handle are ignored instead of ending the app. The header then matches the new behaviour, and the next reader knows the swallowing is intended. The ActivityNotFoundException import stays in use because the helper now uses it.

No caller outside this class notices anything. ActivitySettings opens this screen with a plain Intent for ActivitySupport.class, and the public click handler names that the layout binds to keep their signatures. The new helper is private. No stored setting, intent extra or request code changes.

A test should pin down the crash path. Using an instrumented or Robolectric-style setup where no activity resolves ACTION_VIEW, calling eulaClick and blogClick should return normally, and the activity should not finish. With a resolvable browser stubbed in, each should still fire exactly one ACTION_VIEW intent with the same URI as before. For writeReviewClick, the test should check that the fired URI is market://details?id=com.solberix.tracker.deluxe when isDeluxe() is true and the lite id otherwise. This guards the concatenation against a missing "=" or a wrong prefix.

@@ -2,8 +2,9 @@
  * Support screen whose click handlers each open another screen or an outside app. These are the
  * FAQ screen flagged as reached from support, a web page named by a string resource, the store
  * listing for whichever edition is running, an email share chooser, a fixed web address, and the
- * About screen. The shared skin is read again on every resume, so the title bar and back button
- * match the current choice.
+ * About screen. Web and store links that no installed app can handle are ignored instead of
+ * ending the app, so the user simply stays on this screen. The shared skin is read again on every
+ * resume, so the title bar and back button match the current choice.
  */
 package com.solberix.tracker.activity;
 
@@ -40,7 +41,7 @@
 		Intent eulaIntent = new Intent(Intent.ACTION_VIEW, 
                 Uri.parse(getResources().getString(
                                 R.string.activity_support_webpage)));
-        startActivity(eulaIntent);			
+        startExternalActivity(eulaIntent);
 	}
 	
     public void backClick(View sender) {
@@ -49,19 +50,13 @@
 	
 	public void writeReviewClick(View sender){
 		
-		try {
-			Intent i = null;
-			if(ApplicationPeriodTrackerLite.isDeluxe()){
-				i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=com.solberix.tracker.deluxe"));
-			}else {
-				i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=com.solberix.tracker.lite"));
-			}
-			startActivity(i);
-		} catch (ActivityNotFoundException anfe) {
-			anfe.printStackTrace();
-		}
+		// The store listing follows the running edition; a missing store app is handled by
+		// startExternalActivity.
+		String packageId = ApplicationPeriodTrackerLite.isDeluxe()
+				? "com.solberix.tracker.deluxe" : "com.solberix.tracker.lite";
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + packageId));
+		startExternalActivity(i);
 		
 	}
 	
@@ -89,12 +84,25 @@
 	public void blogClick(View sender){
         Intent eulaIntent = new Intent(Intent.ACTION_VIEW, 
                 Uri.parse("https://app-maker.example/"));
-        startActivity(eulaIntent);		
+        startExternalActivity(eulaIntent);
 	}
 	
 	public void aboutClick(View sender){
 		Intent intent = new Intent(this, ActivityAbout.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Starts an intent that leaves the app, such as a web page or a store listing. When no
+	 * installed app can handle it, the failure is logged and the user stays on this screen
+	 * instead of the app crashing.
+	 */
+	private void startExternalActivity(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+		}
 	}
 	
 	/**
